The image picker can record the same photo or template twice once a grid reloads. A reload happens on every tab switch, album change or category tap. The reloaded cells are new objects, and templates are always created as unselected. The tap handlers trust only the tapped object's own flag, so tapping a photo or template that was already picked adds it again. It should be removed instead. The caller can then get duplicates, and the limit fills up with repeats. Picks must stay recognised across reloads in both tabs, and tapping a picked item must always deselect it.

Today both grids decide what a tap means by reading `item.isSelected` on the tapped object. If the flag is true, the handler searches `selectItemList` for an entry with the same `type` and `id` and removes it. If the flag is false and the list is below `MAX_COUNT`, the object is appended. The shared list is where picks really live, and the code already admits that the tapped object may not be the stored one: the search by type and id exists for exactly that reason. The decision itself, though, still rests on the per-object flag.

That flag goes stale whenever a grid is rebuilt. In `wallpaperList`, each template object is built with `customGallery.isSelected = false`, whatever the shared list holds. A refresh happens on every tap of the template tab and on every category tap. On the gallery side, `getGalleryPhotoList` takes a new list from `GalleryManager` and passes it straight to `setArrayData`. That happens on every gallery-tab tap once permission is granted, and on every album change. Nothing in the activity marks the new objects as picked. The adapter probably draws its selection marks from the list it receives through `setSelectItemList`, but the tap handler does not consult that list before it chooses between adding and removing.

Here is a concrete case with `MAX_COUNT` 6. The user picks template "31", so the list holds one entry with type `TYPE_TEMPLATE` and id "31", and the label reads complete(1/6). The user opens the gallery tab and returns, which calls `wallpaperList(true)` and creates a fresh object for "31" with `isSelected` false. Tapping that cell now takes the select branch. The list gains a second entry for "31", the label reads complete(2/6), and the eventual result carries "31" twice. The user meant to deselect it. After the change, the same tap finds index 0 for "31" in the list, removes it, leaves the list empty and hides the complete button.

The opposite mismatch is worse. If a tapped object ever carries `isSelected` true while the list has no matching entry, the search leaves `act` at -1 and `selectItemList.remove(-1)` throws an `IndexOutOfBoundsException`. I do not know for sure that this state can be reached today, but nothing stops it. Deciding from the list removes the possibility entirely.

So the fix has two parts. First, a tap decides by looking the item up in `selectItemList` by type and id; the flag on the tapped object no longer counts. Second, every freshly loaded item gets its `isSelected` set from the same lookup before it reaches an adapter. The first part makes taps correct whatever the flag says. The second keeps the flag consistent for any adapter code that reads it when it binds a cell.

One alternative is to keep the flag-based decision and keep each reloaded list in step with the shared list. That alone would fix the duplicate, but it leaves every future code path that creates `CustomGallery` objects open to the same mistake. Another alternative is to stop reloading on tab taps. That would change when templates and photos refresh, which the surrounding comments describe as intended, so I leave it alone.

The two click listeners are also nearly line-for-line copies that differ only in the adapter they notify. The lookup has to change in both, so I move the shared tap handling into one method that takes the adapter as a parameter. Each listener then just passes its own adapter, position and item. The label text, `<font color="#5299FF">n</font>/MAX_COUNT` inside the complete string, is built in four places today. It moves into one method that shows the label when the list is non-empty and hides it otherwise. In the select branch the list is never empty after the add, so that branch behaves as before.

The lookup compares `type` with `==` as today. For the id it uses `StringUtils.equals`, which gives the same answer as `id.equals` for non-null ids and cannot throw on a null id. Commons Lang is already imported for `StringUtils.isNotEmpty`, so no new import is needed. The lookup returns the first matching index or -1, the same result the inline loop produced.

The deselect branch keeps its existing behaviour. It clears `isSelected` and `count` on the tapped object, removes the matched entry, and then calls `notifyDataSetChanged` while picks remain and `notifyItemChanged(pos)` when none are left. The select branch still refuses with the `no_longer_select` toast once the list has reached `MAX_COUNT`. In that refused case, if the tapped object's flag is stale and true, I clear it and refresh that one cell, so the grid stops showing a pick that does not exist.

For the gallery, the marking goes into `getGalleryPhotoList` just before `setArrayData`, covering the tab tap, the permission grant and album changes. For templates, the constructor line that forced `false` instead asks the lookup. That covers both the refresh path through `setArrayData` and the next-page path through `addArrayData`. A template picked on page 3 is therefore still recognised after the user scrolls back to it following a category switch.

Matching is by type and id, so a template and a device photo with the same id still never collide, since templates keep `TYPE_TEMPLATE`. Gallery objects probably get their type from `GalleryManager`, which I have not checked; the old code already relied on that, so nothing changes there. The stored object in `selectItemList` may remain an older instance than the one displayed. That is fine, because the result Intent serialises those stored objects exactly as before.

The public constants, the `select_count` extra and the `select_item_list` result key stay as they are. So do the requests to the server, the paging logic and the complete-button rule that requires exactly `MAX_COUNT` picks. The two launching activities keep working unchanged. The only difference a caller can notice is that the returned list no longer holds duplicate entries for the same pick. I update the comments next to the shared list and in `getGalleryPhotoList` so they say that the list is the source of truth and that reloaded items are re-marked.

A test should pin down several things. Select a template, refresh the template list, and tap the same id: the list is empty and the button is hidden. Do the same for a gallery photo across an album change. At the limit, tapping an unpicked item leaves the list size unchanged and shows the toast. A photo and a template sharing an id are tracked as two separate picks. A refreshed template list marks as selected exactly the ids already in the shared list.

Taken together, these changes make `selectItemList` the single authority for selection. Every grid reload derives its marks from it, and every tap consults it, so neither duplicates nor out-of-range removals can arise from a stale flag.

@@ -108,7 +108,9 @@
 
     /**
      * Shared by both adapters, so a photo and a template picked on different tabs both count
-     * toward MAX_COUNT. Entries are identified by type plus id, not by object identity.
+     * toward MAX_COUNT. Entries are identified by type plus id, not by object identity. This list,
+     * not the isSelected flag of a grid item, decides whether an item is picked, because reloaded
+     * grids hold new instances.
      */
     private final ArrayList<CustomGallery> selectItemList = new ArrayList<CustomGallery>();
 
@@ -203,63 +205,9 @@
         galleryAdapter.setOnItemClickListener(new CustomGalleryAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int pos, CustomGallery item) {
-                TalterenLog.e("pos : "+pos);
-                TalterenLog.e("isSelected : "+item.isSelected);
-                // Tapping a selected cell deselects it; tapping an unselected cell selects it, but
+                // Tapping a picked cell deselects it; tapping an unpicked cell selects it, but
                 // only while below the limit.
-                if (item.isSelected) {
-                    item.isSelected = false;
-                    item.count = 0;
-                    TalterenLog.e("1 selectItemList.size : "+selectItemList.size());
-                    // Finds the matching entry by type and id, not by reference, because the
-                    // tapped object may be a different instance from the one stored.
-                    int act = -1;
-                    for (int i=0;i<selectItemList.size();i++) {
-                        CustomGallery customGallery = selectItemList.get(i);
-                        if(customGallery.type == item.type && customGallery.id.equals(item.id)) {
-                            act = i;
-                            break;
-                        }
-                    }
-                    selectItemList.remove(act);
-                    TalterenLog.e("2 selectItemList.size : "+selectItemList.size());
-
-                    // While picks remain, every cell is rebound so any cell that shows something
-                    // derived from the shared list is refreshed; with none left, only the tapped
-                    // cell changes.
-                    if (selectItemList.size()>0) {
-                        galleryAdapter.notifyDataSetChanged();
-                    } else {
-                        galleryAdapter.notifyItemChanged(pos);
-                    }
-
-                    // 선택 완료 버튼 보이기
-                    if (selectItemList.size()>0) {
-                        binding.tvSelectComplete.setVisibility(View.VISIBLE);
-                        // The label shows the current count in colour out of the limit, e.g. 2
-                        // picks with MAX_COUNT 6 renders as complete(2/6).
-                        String SelectCount = getString(R.string.select_complete)+"(<font color=\"#5299FF\">"+selectItemList.size()+"</font>/"+MAX_COUNT+")";
-                        binding.tvSelectComplete.setText(Html.fromHtml(SelectCount));
-                    } else {
-                        binding.tvSelectComplete.setVisibility(View.GONE);
-                    }
-                } else {
-                    // For example, with MAX_COUNT 1 a second pick is refused with a toast until
-                    // the first is deselected.
-                    if (selectItemList.size() < MAX_COUNT) {
-                        item.isSelected = true;
-                        selectItemList.add(item);
-
-                        galleryAdapter.notifyItemChanged(pos);
-
-                        // 선택 완료 버튼 보이기
-                        binding.tvSelectComplete.setVisibility(View.VISIBLE);
-                        String SelectCount = getString(R.string.select_complete)+"(<font color=\"#5299FF\">"+selectItemList.size()+"</font>/"+MAX_COUNT+")";
-                        binding.tvSelectComplete.setText(Html.fromHtml(SelectCount));
-                    } else {
-                        ToastUtil.show(mContext, getString(R.string.no_longer_select));
-                    }
-                }
+                toggleSelection(galleryAdapter, pos, item);
             }
         });
 
@@ -300,55 +248,9 @@
         templateAdapter.setOnItemClickListener(new CustomGalleryAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int pos, CustomGallery item) {
-                TalterenLog.e("pos : "+pos);
-                TalterenLog.e("isSelected : "+item.isSelected);
-                // Same toggle, limit and label logic as the gallery grid, applied to
-                // templateAdapter and the same shared list.
-                if (item.isSelected) {
-                    item.isSelected = false;
-                    item.count = 0;
-                    TalterenLog.e("1 selectItemList.size : "+selectItemList.size());
-                    int act = -1;
-                    for (int i=0;i<selectItemList.size();i++) {
-                        CustomGallery customGallery = selectItemList.get(i);
-                        if(customGallery.type == item.type && customGallery.id.equals(item.id)) {
-                            act = i;
-                            break;
-                        }
-                    }
-                    selectItemList.remove(act);
-                    TalterenLog.e("2 selectItemList.size : "+selectItemList.size());
-
-                    if (selectItemList.size()>0) {
-                        templateAdapter.notifyDataSetChanged();
-                    } else {
-                        templateAdapter.notifyItemChanged(pos);
-                    }
-
-                    // 선택 완료 버튼 보이기
-                    if (selectItemList.size()>0) {
-                        binding.tvSelectComplete.setVisibility(View.VISIBLE);
-                        String SelectCount = getString(R.string.select_complete)+"(<font color=\"#5299FF\">"+selectItemList.size()+"</font>/"+MAX_COUNT+")";
-                        binding.tvSelectComplete.setText(Html.fromHtml(SelectCount));
-                    } else {
-                        binding.tvSelectComplete.setVisibility(View.GONE);
-                    }
-                } else {
-                    // Template picks use the same limit as photo picks because both go into
-                    // selectItemList.
-                    if (selectItemList.size() < MAX_COUNT) {
-                        item.isSelected = true;
-                        selectItemList.add(item);
-                        templateAdapter.notifyItemChanged(pos);
-
-                        // 선택 완료 버튼 보이기
-                        binding.tvSelectComplete.setVisibility(View.VISIBLE);
-                        String SelectCount = getString(R.string.select_complete)+"(<font color=\"#5299FF\">"+selectItemList.size()+"</font>/"+MAX_COUNT+")";
-                        binding.tvSelectComplete.setText(Html.fromHtml(SelectCount));
-                    } else {
-                        ToastUtil.show(mContext, getString(R.string.no_longer_select));
-                    }
-                }
+                // Same toggle, limit and label logic as the gallery grid; template picks use the
+                // same limit as photo picks because both go into selectItemList.
+                toggleSelection(templateAdapter, pos, item);
             }
         });
 
@@ -406,6 +308,90 @@
     }
 
 
+    /**
+     * Returns the index in selectItemList of the entry with the same type and id as the item, or
+     * -1 when it is not picked. Matching by type and id keeps a template and a device photo with
+     * the same id apart, and finds a pick even when the grid holds a newer instance.
+     */
+    private int findSelectedIndex(CustomGallery item) {
+        for (int i=0;i<selectItemList.size();i++) {
+            CustomGallery customGallery = selectItemList.get(i);
+            if (customGallery.type == item.type && StringUtils.equals(customGallery.id, item.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks each freshly loaded item as picked or not according to selectItemList, so items picked
+     * before a reload are still shown as picked.
+     */
+    private void applySelectionState(ArrayList<CustomGallery> list) {
+        for (CustomGallery item : list) {
+            item.isSelected = findSelectedIndex(item) >= 0;
+        }
+    }
+
+    /**
+     * Shared tap handling for both grids. Whether the tapped cell is picked is decided by looking
+     * it up in selectItemList, not by its own flag, so a reloaded cell can never be added twice.
+     */
+    private void toggleSelection(CustomGalleryAdapter adapter, int pos, CustomGallery item) {
+        TalterenLog.e("pos : "+pos);
+        TalterenLog.e("isSelected : "+item.isSelected);
+        int act = findSelectedIndex(item);
+        if (act >= 0) {
+            item.isSelected = false;
+            item.count = 0;
+            TalterenLog.e("1 selectItemList.size : "+selectItemList.size());
+            selectItemList.remove(act);
+            TalterenLog.e("2 selectItemList.size : "+selectItemList.size());
+
+            // While picks remain, every cell is rebound so any cell that shows something derived
+            // from the shared list is refreshed; with none left, only the tapped cell changes.
+            if (selectItemList.size()>0) {
+                adapter.notifyDataSetChanged();
+            } else {
+                adapter.notifyItemChanged(pos);
+            }
+
+            updateSelectCompleteButton();
+        } else {
+            // For example, with MAX_COUNT 1 a second pick is refused with a toast until the first
+            // is deselected.
+            if (selectItemList.size() < MAX_COUNT) {
+                item.isSelected = true;
+                selectItemList.add(item);
+
+                adapter.notifyItemChanged(pos);
+
+                updateSelectCompleteButton();
+            } else {
+                // A stale flag on a cell that is not in the list is cleared so the cell stops
+                // looking picked.
+                if (item.isSelected) {
+                    item.isSelected = false;
+                    adapter.notifyItemChanged(pos);
+                }
+                ToastUtil.show(mContext, getString(R.string.no_longer_select));
+            }
+        }
+    }
+
+    // 선택 완료 버튼 보이기
+    private void updateSelectCompleteButton() {
+        if (selectItemList.size()>0) {
+            binding.tvSelectComplete.setVisibility(View.VISIBLE);
+            // The label shows the current count in colour out of the limit, e.g. 2 picks with
+            // MAX_COUNT 6 renders as complete(2/6).
+            String SelectCount = getString(R.string.select_complete)+"(<font color=\"#5299FF\">"+selectItemList.size()+"</font>/"+MAX_COUNT+")";
+            binding.tvSelectComplete.setText(Html.fromHtml(SelectCount));
+        } else {
+            binding.tvSelectComplete.setVisibility(View.GONE);
+        }
+    }
+
     private void initPermission() {
 
         // On Android 13 and later, images need READ_MEDIA_IMAGES; older versions use the
@@ -521,8 +507,9 @@
             galleryList = mGalleryManager.getGalleryPhotoList();
         }
 
-        // Replaces the grid contents; the shared selection list is untouched, so earlier picks
-        // survive an album change.
+        // Replaces the grid contents; the shared selection list is untouched and the new items are
+        // marked from it, so earlier picks survive an album change or a tab switch.
+        applySelectionState(galleryList);
         galleryAdapter.setArrayData(galleryList);
     }
 
@@ -670,7 +657,9 @@
                                     customGallery.type = TYPE_TEMPLATE;
                                     customGallery.id = obj.get("wallpaper_id").getAsString();
                                     customGallery.imgPath = obj.get("wallpaper_url").getAsString();
-                                    customGallery.isSelected = false;
+                                    // A template picked before this reload is shown as picked
+                                    // again.
+                                    customGallery.isSelected = findSelectedIndex(customGallery) >= 0;
 
                                     templateList.add(customGallery);
                                 }
